The services screen can show data that nobody is asking for any more. Loading a second category leaves the first one running, so a late result from the first can replace the second. Opening one network change after another has the same problem: the slower answer wins. Pull to refresh judges by state that may already be out of date, and typing in the filter before a category has loaded removes the loading or error display. The latest request should always win, a different category should start from loading, and a filter with nothing to filter should change nothing.

The state has a sound core. Every change goes through updateState, which transforms currentState under a mutex and sends the result on. That protects against two writers working from the same old value, but it says nothing about whether a writer still has any business writing. A collector for a category the user has left takes the lock just as politely as the current one does, and its result lands on the screen. The problems here come from that gap, or from reading and writing flags without regard to what the state currently holds.

The clearest case is loadCategory. It stores the href and launches a coroutine that starts two collectors, one for the favourite lines and one for categoriesFlow(loadId). Nothing keeps a handle on that coroutine, so a second call simply adds two more collectors. If I load "/" and then "/a", both category collectors stay alive for as long as the view model does. Should "/" emit after "/a" has answered, the mapper builds a whole new state from the "/" result, while the stored href still says "/a".

The two collectors deserve different treatment. The category collector depends on the href and has to be replaced on every call. The favourite lines are merged from lines, changes, disruptions and favourites, none of which takes the href, so a single collector is enough for all categories. I could cancel and restart both together under one job, which would be shorter, but it would tear down and rebuild a merge that has nothing to do with the category. I prefer to start that one on the first loadCategory and leave it running, and to keep a separate job for the category.

Cancelling the old collector stops late writes, but it leaves the old tree on display until the new category answers. If the new category fails, the mapper probably keeps whatever services it is handed, and the user would then see the items of one category under the error of another. So when the target differs from the current loadId, I clear services and error and set loading. On the first call nothing is reset as long as the href matches the saved one, because loadId already falls back to "/" in the same way as the argument does, and a null href with nothing saved compares equal.

The reset needs some care about where it runs. If it were the first step of the category job, two quick calls for "/a" could lose it: the second call sees an unchanged href and asks for no reset, while its cancel may hit the first job as it waits for the lock. I therefore give the reset its own coroutine, which nobody cancels. It is launched before the new collector, and the mutex serves waiters in order, so it still comes ahead of anything that collector writes.

Cancellation on its own is not quite a guarantee. Taking a free mutex does not check whether the caller is cancelled, and a call that turns every exception into an error value could swallow the cancellation and carry on to write an error. Whether getNetworkChange behaves like that still has to be checked, but I do not want correctness to hang on it. Checking inside the lock in updateState, before the transform, closes the gap for every writer at once. A replaced caller then ends with a cancellation exception, which launch treats as a normal end.

viewNetworkChange has the same shape as the category problem. Each call launches an independent lookup: it sets loading, searches the first network changes emission and falls back to fetching the change. The detail fragment calls it with an href, so opening change A and then change B puts two lookups in flight. If A needs a fetch and B is found at once, A finishes last and probably replaces B. Keeping the lookup in a job and cancelling the previous one fixes this. The loading flag does not get stuck, because the newer lookup sets it again and takes over the duty of clearing it.

refresh has a subtler fault. It works out empty and hasError from viewState, which is the last published value, and only then enters updateState. Between a send and its collection the published value lags behind currentState. Suppose 5 items are showing and an error has just been applied but not yet published. Today empty is false and hasError is false, so loading becomes false and the error is set to null: the error vanishes and no full loading takes its place. With the decision made inside the transform, the error is seen and loading becomes true.

That move matters more once a switch of category resets the tree. A refresh right after the switch could still read 5 items from the old category through viewState, decide that full loading is unnecessary and turn off the loading the reset has just turned on, leaving an empty screen. Reading the state under transformation sees the missing tree, so empty is true. The ordinary cases keep their values: a root count of 0 gives full loading, and 5 items with no error and no loading in progress give loading false with hardRefresh true.

There is a side effect to handle there. With 5 items and an error, a first refresh sets loading to true and error to null. A second one, judging by that fresh state, finds items and no error and would switch loading off while the first is still at work. I therefore keep loading on if it is already on. A refresh can then start full loading but never end it, which is right because refresh itself has no result to show at that point.

filterItems is the last place. It always sets loading to false, hardRefresh to false and error to null, even when services is null. The services fragment passes it both the submitted query and each new text, so it can easily run while a category is still loading. With services null and loading true, the text "bus" today gives services null and loading false: no tree, no indicator, and the text is not kept either. Under the new behaviour the state comes back untouched, so the loading state or the error stays up until a category result arrives.

I considered having filterItems never touch the flags at all, which would be tidier. But with a tree present, clearing them is what callers get now, and a list that can be filtered is a list that can be shown, so I leave that path as it is. An empty filter is still stored as null. A finished network change lookup probably still clears loading while a category is on its way, since both share one flag. Separating those would mean a different state class, which is beyond this fix.

From outside, the signatures of loadCategory, refresh, viewNetworkChange and filterItems stay as they are, so the fragments and presenters need no changes. What a caller can notice is that a different category now goes through loading with no tree, which also drops the filter text held in the old tree. Repeating a call with the same href replaces the collector without a reset. The descriptions of the collectors and of the filter have to follow, because they currently speak of two collectors per load and of a filter that changes only the flags.

Tests should control when each fake source answers. One loads "/" and then "/a", lets "/" emit last and expects the "/a" state to survive, with loading shown in between. Another opens two changes, completes the first after the second and expects the second, including a variant where the cancelled lookup returns an error value instead of throwing. For refresh I would pin down 0 items, 5 items, 5 items with an error, and two refreshes in a row starting from that error. For the filter, a null tree must keep both loading and error, while a loaded tree takes the text and clears the flags.

@@ -2,9 +2,11 @@
  * Holds the services screen state and publishes it as a flow that starts in a loading state.
  * Changes go through updateState, which applies a transform to currentState under a mutex and
  * sends the result into a buffered channel that stateIn turns into the state StateFlow.
- * loadCategory starts two collectors: one merges lines, changes, disruptions and favourites into
- * favouriteLines, and one maps category results into the rest of the state. refresh,
- * viewNetworkChange and filterItems adjust that same state on demand.
+ * The first loadCategory starts a collector that merges lines, changes, disruptions and
+ * favourites into favouriteLines and runs for as long as the view model. Every loadCategory also
+ * replaces the collector that maps category results into the rest of the state, so only the
+ * category asked for last can write. refresh, viewNetworkChange and filterItems adjust that same
+ * state on demand, and a newer viewNetworkChange replaces one that is still running.
  */
 package com.fensanix.features.services.ui.viewmodel
 
@@ -20,7 +22,10 @@
 import com.fensanix.features.services.ui.viewmodel.mapper.ServicesViewStateMapper
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -112,10 +117,12 @@
     /**
      * The lock makes each read, transform, write and send one step, so concurrent callers cannot
      * transform the same old state and lose a change, and values reach the channel in the order
-     * they were applied.
+     * they were applied. A cancelled caller has been replaced by a newer one, so it is stopped
+     * before it can write; taking a free lock alone would not check for that.
      */
     private suspend fun updateState(transform: (ServicesViewState) -> ServicesViewState) {
         stateLock.withLock {
+            currentCoroutineContext().ensureActive()
             currentState = transform(currentState)
             _state.send(currentState)
         }
@@ -134,6 +141,22 @@
     val disruptionsFlow = disruptionsRepository.getNetworkDisruptionFlow()
         .mapLatest { (it as? DisruptionsRepository.Result.Success)?.disruptions ?: emptyList() }
         .shareIn(this.viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * Merges favouriteLines. Its inputs do not depend on the category, so one collector serves
+     * every category and is never replaced.
+     */
+    private var favouriteLinesJob: Job? = null
+
+    /**
+     * Collects the category asked for last; loadCategory cancels the one before it.
+     */
+    private var categoryJob: Job? = null
+
+    /**
+     * Looks up the network change asked for last; viewNetworkChange cancels the one before it.
+     */
+    private var networkChangeJob: Job? = null
 
     private var _loadId: String? = savedState["category_href"]
         set(value) {
@@ -144,9 +167,38 @@
         }
     private val loadId: String get() = _loadId ?: "/"
 
+    /**
+     * Shows the given category, or the root "/" when href is null. Moving to another category
+     * drops the tree and the error of the previous one and shows loading until the new one
+     * answers.
+     */
     fun loadCategory(href: String? = null) {
-        _loadId = href ?: "/"
-
+        val target = href ?: "/"
+        val switched = target != loadId
+        _loadId = target
+        categoryJob?.cancel()
+
+        if (switched) {
+            // Runs in its own coroutine, so a repeated call that cancels categoryJob cannot lose
+            // the reset. The mutex is fair, so it still comes before the new collector's writes.
+            viewModelScope.launch {
+                updateState {
+                    it.copy(
+                        services = null,
+                        loading = true,
+                        error = null
+                    )
+                }
+            }
+        }
+
+        if (favouriteLinesJob == null) {
+            favouriteLinesJob = collectFavouriteLines()
+        }
+        categoryJob = collectCategory(target)
+    }
+
+    private fun collectFavouriteLines(): Job =
         viewModelScope.launch {
             // combine emits once each of the four flows has emitted, then again whenever any of
             // them does; a result of the wrong type counts as empty, so an error still yields a
@@ -189,26 +241,33 @@
                         )
                     }
                 }.launchIn(this)
-
-            // loadId is read once here; the mapper takes the current state and the result and
-            // returns the whole new state.
-            servicesRepository.categoriesFlow(loadId)
+        }
+
+    /**
+     * Follows one category until loadCategory replaces it. The href is passed in, so the collector
+     * stays tied to the category it was started for.
+     */
+    private fun collectCategory(href: String): Job =
+        viewModelScope.launch {
+            // The mapper takes the current state and the result and returns the whole new state.
+            servicesRepository.categoriesFlow(href)
                 .onEach { result -> updateState { viewStateMapper(it, result) } }
                 .launchIn(this)
         }
-    }
 
     fun refresh() {
         viewModelScope.launch {
-            // For example, a missing tree or a root count of 0 makes empty true and shows full
-            // loading, while 5 items with no error leave loading false and set only hardRefresh.
-            val empty = (viewState.services?.root?.count ?: 0) == 0
-            val hasError = viewState.error != null
-            // Only show the full loading state when there is nothing usable on screen
-            val needsFullRefresh = empty || hasError
             updateState {
+                // Decided on the state being replaced, because viewState can still hold an older
+                // one. For example, a missing tree or a root count of 0 makes empty true and shows
+                // full loading, while 5 items with no error and no loading under way leave loading
+                // false and set only hardRefresh.
+                val empty = (it.services?.root?.count ?: 0) == 0
+                val hasError = it.error != null
                 it.copy(
-                    loading = needsFullRefresh,
+                    // Only show the full loading state when there is nothing usable on screen, and
+                    // never end one that is already showing
+                    loading = it.loading || empty || hasError,
                     hardRefresh = true,
                     error = null
                 )
@@ -221,10 +280,12 @@
     /**
      * Looks up the change whose self link URI equals changeHref in the first network changes
      * emission, and fetches it only when it is not found there or that emission is not
-     * NetworkChanges.
+     * NetworkChanges. A lookup that is still running is cancelled first, so a slow answer cannot
+     * replace the change asked for last.
      */
     fun viewNetworkChange(changeHref: String) {
-        viewModelScope.launch {
+        networkChangeJob?.cancel()
+        networkChangeJob = viewModelScope.launch {
             updateState { it.copy(loading = true) }
 
             // Prefer the already loaded network changes before fetching the single change
@@ -261,14 +322,15 @@
     }
 
     /**
-     * An empty filter is stored as null, and a null services stays null, so filtering before any
-     * category loads changes only the flags.
+     * An empty filter is stored as null. Before any category loads there is nothing to filter, so
+     * the state is left alone and a loading state or an error stays up.
      */
     fun filterItems(filter: String) {
         viewModelScope.launch {
-            updateState {
-                it.copy(
-                    services = it.services?.copy(filterText = filter.ifEmpty { null }),
+            updateState { current ->
+                val services = current.services ?: return@updateState current
+                current.copy(
+                    services = services.copy(filterText = filter.ifEmpty { null }),
                     loading = false,
                     hardRefresh = false,
                     error = null
